Code that works with a fragment built on BaseHiltFragment has no dependable way to act once its dependencies have been injected. The one public flag is already true while injection is still running, so checking it can lead to members that are not set yet. Let callers hand over work that runs exactly once, as soon as injection has completed, or immediately if it already has.

Injection happens in injectFragment, which checks componentInjected, sets it to true and only then calls injectWebViewFragment on the generated component. That order makes sense as a guard, because a nested call cannot start a second injection. It also means the flag says "started", not "done", and nothing else in the class announces the end. Anyone who needs injected members has to guess a moment in the attach sequence or read a flag that is true too early.

I add a public method, doAfterInjection, that takes a Runnable. Moving the componentInjected assignment below the injector call would make the flag truthful, but it would lose the protection against re-entry and change when existing readers see it turn true. An overridable hook would be smaller, yet it serves only subclasses, while an activity or helper that holds the fragment has the same need. So componentInjected keeps its meaning, and a separate private injectionFinished flag records that the injector has returned.

Take an action handed over before attach. Today the only thing to look at is componentInjected, which is false, so the caller must find its own later moment. With the new method the action goes into pendingInjectedActions and runs right after injectWebViewFragment returns. Now take code that runs during injection, say from the constructor of a dependency: componentInjected reads true there, although some members are probably still null. Under the new lines injectionFinished is still false at that point, so the action waits. After injection, the action runs before doAfterInjection returns.

Re-entry needs a little care. injectionFinished becomes true before the queue is drained, so an action that registers another one gets it run on the spot and the list is not modified while I iterate over it. The nested action therefore runs ahead of those still queued, which is acceptable. If the injector throws, injectionFinished stays false and nothing queued runs, which is right since the members cannot be trusted. An exception from an action propagates to whoever called injectFragment. There is no locking, because fragments are attached on the main thread, and the method's comment says to call it there. A subclass that replaces injectFragment without calling super would never release the queue; whether any does so still has to be checked.

WebViewFragment overrides onAttach(Context) and calls super first, so queued actions probably run before the rest of its own attach code, and the method's comment should say that subclass attach work may not have happened yet. Tests should pin down that an action queued early runs once and after the injector, that two queued actions keep their order, that a late action runs immediately, that one registered during injection waits, and that a second injectFragment call does not repeat any of them.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webview2.WebViewFragment2;
 
@@ -30,6 +33,12 @@
      * value means the wrapper already exists.
      */
     public boolean fallbackEnabled = false;
+
+    // Actions waiting for injection to finish, in the order they were added.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    // componentInjected is set before the injector runs. This one is set only after it returns.
+    private boolean injectionFinished = false;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +96,27 @@
         if (!componentInjected) {
             componentInjected = true;
             ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
+
+            // Set before the actions run, so that one added by another action runs at once.
+            injectionFinished = true;
+            for (Runnable action : pendingInjectedActions) {
+                action.run();
+            }
+            pendingInjectedActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: immediately if injection
+     * has already finished, otherwise right after it does. Each action runs once and is not
+     * repeated on a later attach. A subclass may not have finished its own onAttach work by then.
+     * Call this on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 }
